The options block at the head of the unprocessed-records file comes out in whatever order the hash table yields its keys. Two runs with the same options can therefore give differently ordered files, which makes them hard to compare or review. The options should always be written sorted by name.

When the first unprocessed or failed record is written, `writeToUPRFile` opens the UPR writer. If `_fileOptions` is set, it first prints an `options {` block. The entries come from `_fileOptions.keys()`, a `Hashtable` enumeration, so their order follows the table's internal buckets. That order can change with the table's capacity and the order of insertion. The block's content is meaningful, but its layout is not stable. Anyone diffing the UPR files of two runs, or reading one to see what a re-run will use, gets the options in an arbitrary order.

I could swap `_fileOptions` for a sorted map, but it is a package-visible field that the import service probably fills in. Changing its type would reach past this class. Sorting a copy of the keys at the moment of writing keeps the field and its callers untouched. Keys are raw `Object`s, so I compare their `String.valueOf` forms rather than relying on them being `Comparable`. The printed form is what the reader sees anyway, so sorting on it is the natural choice. The names are almost certainly strings already.

Each option is still printed as `key = value;` inside `options {` … `}`. DBLoad reads the block back as a set of assignments, so only the line order within the block changes. The records that follow are written exactly as before. When `_fileOptions` is null, no block is written, as today. The code needs `Collections` and `Comparator` from `java.util`, and the comment above the block should mention the ordering. A test should fill `_fileOptions` with keys put in reverse alphabetical order, write one record, and check that the block lists them alphabetically.

For example, options `skip = true` and `commit = 100` might come out today as `skip = true;` then `commit = 100;`, depending on hashing. With the change they are always `commit = 100;` then `skip = true;`. A single option prints the same either way.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Vector;
@@ -200,13 +202,22 @@
          if (_upw == null)
          {
             _upw = new PrintWriter(new FileWriter(_uprFileName));
-            // the last options block of the input comes first, so that a re-run has the same options
+            // the last options block of the input comes first, so that a re-run has the same options;
+            // the options are written in name order, so that the file does not depend on hashing
             if (_fileOptions != null)
             {
                _upw.println("options {");
-               for (final java.util.Enumeration e = _fileOptions.keys(); e.hasMoreElements();)
+               final Vector keys = new Vector(_fileOptions.keySet());
+               Collections.sort(keys, new Comparator()
                {
-                  final Object key = e.nextElement();
+                  public int compare(final Object a, final Object b)
+                  {
+                     return String.valueOf(a).compareTo(String.valueOf(b));
+                  }
+               });
+               for (final java.util.Iterator i = keys.iterator(); i.hasNext();)
+               {
+                  final Object key = i.next();
                   _upw.println(key + " = " + _fileOptions.get(key) + ";");
                }
                _upw.println("}");
